Writes to the settings store can land in the wrong order, and reads can miss them. Two puts to the same key, called one after the other, may leave the older value stored, and a get made right after a put may still return the previous value. Puts should take effect in the order in which they are called. Any get, or any newly collected boolean flow, should reflect every put that was called before it. Puts must still return at once, and one failed write must not block later ones. A read may take longer while earlier writes finish.

Each of putString, putInt and putBoolean does its work in its own scope.launch on Dispatchers.Default. Once a put returns, nothing ties its coroutine to any other. Two launched coroutines can start on different worker threads, and whichever calls DataStore's edit first has its change applied first. DataStore does run its edits one at a time, but it can only order them by arrival, and arrival order here is up to the dispatcher.

The reads have a related gap. getString, getInt and getBoolean each take data.first() without any knowledge of the writes that are still waiting to run. The comment in putString admits this: a get called right after it returns may still see the old value. For a settings store that is a poor contract, because the caller has no Job or callback with which to find out when the value has arrived.

A concrete case is putString("weather_unit", "C") followed directly by putString("weather_unit", "F"). Under the present lines, if the second coroutine reaches edit first, the store ends up holding "C", although the caller asked for "F" last. That wrong value is then persisted, so it survives a restart. Under the new lines the second write joins the first before it touches the store, so the final value is "F" whenever both writes succeed.

The read case is just as small. With nothing stored, putString("weather_unit", "C") followed by getString("weather_unit", null) can return null today, because the snapshot may be taken before the edit. Under the new lines getString first waits for the queued write and then takes its snapshot, so it returns "C". If the context has gone, or if the write itself fails, the result is still whatever the store or the default gives.

This matters for real callers. AddWidgetIdTask and RemoveWidgetIdTask both read "weather_widget_ids" through saveString, which is a read despite its name and goes through getString. They probably write a modified list back afterwards, in which case a stale read would lose an id. Waiting for earlier puts removes the stale read when one task follows the other. It does not make a read and a later put atomic: two tasks that read at the same moment can still overwrite each other, and that would need a different kind of operation.

I want the ordering to be fixed at the moment a put is called, not at the moment its coroutine happens to run. So the repository keeps the Job of the most recent write in lastWrite. Each new write captures that Job as its predecessor, launches a coroutine that joins it, and becomes the new tail. Since every write waits for the one before it, the completion of the tail implies that all earlier writes have completed too. Readers therefore only ever have to wait on one Job.

Reading the tail and replacing it has to be a single step. Otherwise two threads could capture the same predecessor and their writes would race again. A plain lock around those statements is enough, and it is held only while the coroutine is being launched, never while it runs, so a put still returns at once. lastWrite is also marked volatile, because readers look at it without taking the lock.

I considered a Channel with one consuming coroutine. It gives the same order, but the consumer would need its own error handling: an exception from edit would end the consumer, and every later write would then sit in the channel for good. The present design relies on SupervisorJob so that one failed edit ends alone, and a Job per write keeps that property. join returns normally when the joined Job has failed, so the next write simply proceeds. The failure itself is still an uncaught exception in its own coroutine, exactly as it is now.

Restricting the dispatcher to one thread looks simpler, but it is weaker. It would start the coroutines in order, yet edit suspends, so the order of completion would rest on details inside DataStore. It would also do nothing for the reads. Keeping an in-memory map of unsaved values for readers to consult is another option, but it would need rules for failed writes and for removing entries, and it could report a value that never reaches the disk. Waiting for the write is slower but always reports what the store holds.

The cost is latency on reads. A get now waits for all puts called before it, including puts to other keys, and each of those may involve a disk write. It does not wait for puts that arrive later, because it joins the tail that it saw at the start, so a busy writer cannot hold a reader back indefinitely. If some caller wraps a get in runBlocking on the main thread, it will block for longer than before while writes are pending, so such callers still have to be checked. The writes run on Dispatchers.Default, so blocking the main thread cannot deadlock them.

The context rules stay as they are. A write still looks up the context inside its coroutine, when its turn comes, so a write without a context does nothing and completes, and the queue moves on. A read looks up the context before it waits. Without one it returns the default immediately, and with one it holds the reference across the wait, so the context cannot be collected between the two steps. putString still skips a null or empty value before anything is queued, so putString(key, "") leaves the earlier value in place.

getBooleanFlow needs the same treatment, or it would contradict the getters. Today a collector that starts right after putBoolean(key, true) may first receive the old value and then the new one, which on a settings screen would look like a switch flickering. Applying onStart to the data flow makes each collection wait for the queued writes before the first snapshot comes through. The method itself stays non-suspending and still returns null when no context is held. After that first emission the flow follows the store as it does now.

The three getters and the three putters are the same code apart from the key type and the default. Since every one of them now needs the queue, I put the logic in one private write function and one private read function, and each public method supplies only its typed key. That way a getter cannot forget to wait. The public signatures stay unchanged, and so do the stored key names and types, so existing data is read as before. The header comment and the comments on the reading methods must describe the new guarantee, and the comment in putString that warns of stale reads has to go.

A test should pin the order first: call putInt on one key with the values 1 to 100 in a loop, then assert that getInt returns 100 with no delay in between. A second test should put a string and read it back immediately, and a third should check that the first value collected from getBooleanFlow after putBoolean(key, true) is true. A failing edit followed by a successful put is worth covering too, because it shows that the queue survives a failure. Finally, a get before init should return its default without waiting.

@@ -1,15 +1,17 @@
 /*
  * Keeps app settings in a Preferences DataStore that, on first access, takes over the listed keys
  * from the older SharedPreferences file. The context given to init is held only weakly. Each put
- * launches a background edit and returns at once, each get suspends for one snapshot, and
- * getBooleanFlow streams one key. Until init runs, or once the context is collected, writes are
- * dropped without error and reads return their default.
+ * queues a background edit and returns at once; the edits are applied one by one, in the order in
+ * which the puts were called. Each get waits for the puts called before it and then takes one
+ * snapshot, and getBooleanFlow streams one key, starting with the same wait. Until init runs, or
+ * once the context is collected, writes are dropped without error and reads return their default.
  */
 package app.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,8 +20,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -30,6 +34,17 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards the replacement of lastWrite; held only while a write is launched, not while it runs. */
+    private val writeLock = Any()
+
+    /**
+     * The most recently queued write. Every write joins the one before it, so once this job has
+     * completed, all earlier writes have completed as well. Volatile because readers take it
+     * without the lock.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
 
     /**
      * Held weakly so the repository does not keep the context alive; once it is cleared, every
@@ -81,6 +96,41 @@
         val repositoryLazy: AppDataStoreRepository get() = repository
     }
 
+    /**
+     * Queues one change behind every write requested before it and returns at once. The lock makes
+     * taking the last write and replacing it a single step, so callers on different threads cannot
+     * queue behind the same predecessor.
+     */
+    private fun enqueueWrite(change: (MutablePreferences) -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                // join returns normally even if the previous write failed, so one failed edit does
+                // not hold up the writes behind it.
+                previous?.join()
+                getContext()?.let { getDataStore(it) }?.edit { change(it) }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the writes queued so far have completed. Writes queued during the wait are
+     * not included, so a steady stream of puts cannot hold a reader back.
+     */
+    private suspend fun awaitQueuedWrites() {
+        lastWrite?.join()
+    }
+
+    /**
+     * Reads one key from a single snapshot taken after the queued writes, or returns null when the
+     * key is absent. Without a context it returns null immediately instead of waiting.
+     */
+    private suspend fun <T> readValue(key: Preferences.Key<T>): T? {
+        val context = getContext() ?: return null
+        awaitQueuedWrites()
+        return getDataStore(context).data.first()[key]
+    }
+
     fun getContext(): Context? {
         return contextRef?.get()
     }
@@ -91,66 +141,45 @@
     // A null or empty value is skipped rather than stored, so putString(key, "") leaves any
     // earlier value in place.
     if (value.isNullOrEmpty()) return
-    // The edit runs later on Dispatchers.Default, so a get called right after this returns may
-    // still see the old value.
-    scope.launch {
-        getContext()?.let { getDataStore(it) }?.edit {
-            it[stringPreferencesKey(key)] = value
-        }
-    }
+    enqueueWrite { it[stringPreferencesKey(key)] = value }
   }
 
   override fun putInt(key: String, value: Int) {
-    scope.launch {
-        getContext()?.let { getDataStore(it) }?.edit {
-            it[intPreferencesKey(key)] = value
-        }
-    }
+    enqueueWrite { it[intPreferencesKey(key)] = value }
   }
 
   override fun putBoolean(key: String, value: Boolean) {
-    scope.launch {
-        getContext()?.let { getDataStore(it) }?.edit {
-            it[booleanPreferencesKey(key)] = value
-        }
-    }
+    enqueueWrite { it[booleanPreferencesKey(key)] = value }
   }
 
     /**
-     * Takes the first emission of the data flow as a single snapshot and returns defaultValue when
-     * the context is gone or the key is absent; for example, getString("weather_unit", null) gives
-     * null if nothing was stored or migrated.
+     * Waits for the puts called before it, then takes the first emission of the data flow as a
+     * single snapshot. Returns defaultValue when the context is gone or the key is absent; for
+     * example, getString("weather_unit", null) gives null if nothing was stored or migrated.
      */
     override suspend fun getString(key: String, defaultValue: String?): String? {
-        return getContext()?.let {
-            getDataStore(it)?.data?.first()?.get(stringPreferencesKey(key))
-        } ?: defaultValue
+        return readValue(stringPreferencesKey(key)) ?: defaultValue
     }
 
     override suspend fun getInt(key: String, defaultValue: Int): Int {
-        return getContext()?.let {
-            getDataStore(it)?.data?.first()?.get(intPreferencesKey(key))
-        } ?: defaultValue
+        return readValue(intPreferencesKey(key)) ?: defaultValue
     }
 
     override suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getContext()?.let {
-            getDataStore(it)?.data?.first()?.get(booleanPreferencesKey(key))
-        } ?: defaultValue
+        return readValue(booleanPreferencesKey(key)) ?: defaultValue
     }
 
     /**
      * Returns null when no context is held; otherwise the flow follows every change to the stored
-     * preferences, not only changes to this key.
+     * preferences, not only changes to this key. Each collection first waits for the writes queued
+     * by then, so it does not start with a value that an earlier put has already replaced.
      */
     override fun getBooleanFlow(key: String): BooleanPreferenceFlow? {
         return getContext()?.let {
-            getDataStore(it)?.data?.let {
-                BooleanPreferenceFlow(
-                    upstream = it,
-                    key = key
-                )
-            }
+            BooleanPreferenceFlow(
+                upstream = getDataStore(it).data.onStart { awaitQueuedWrites() },
+                key = key
+            )
         }
     }
 }
